The verification-code countdown on the code login screen does not survive the screen being recreated. This happens, for example, on a rotation or when the system restores the activity after killing it in the background. The recreated screen comes back idle. The code button is unlocked and can ask the server for another code straight away, even though a code was sent a few seconds ago. The countdown should carry on from the time actually left, and keep blocking new requests until it reaches zero. It should not reset, and it should not start over at the full wait.

Today the countdown lives only in the fields of the running instance. Tapping the code button shows the "sent" toast and calls MainAction's getValidateCode. It then sets isWaiting to true, cancels any old timer and schedules a new Timer. That timer posts 59 down to 0 to handler, one second apart, and updateTime repaints the button from those numbers. When 0 arrives, updateTime clears isWaiting and puts leftSecond back to 59.

The problem is what happens when the activity goes away mid-countdown. onDestroy cancels the timer, which is right for the old instance. But nothing records that a code was sent. The new instance starts with isWaiting false and leftSecond 59, so the code button behaves as if no request was ever made. The EditText contents come back through the normal view state, so the screen looks like it did before, except that the wait is gone.

Take a rotation when the button shows 30. Today the old timer is cancelled, the new instance is idle, and a tap right away passes the isWaiting check. It sends a second request 29 seconds after the first. With the change, the remaining time is handed to the new instance. It shows about 30, counts on from there, and ignores taps until 0.

I keep the state in the saved-instance Bundle rather than in the "config" SharedPreferences. The Bundle is exactly the lifetime I want. It covers rotation and restore after the process is killed. It does not survive the user really leaving the screen, for example through the password-login link, which calls finish. Nothing already stored changes, and a new Bundle key cannot collide with anything saved on disk.

The next question is what to store. I could store the seconds left, read from leftSecond, but that field is decremented on the Timer thread. Reading it on the main thread during onSaveInstanceState would be racy, and it also ignores the time the recreation itself takes. Instead I record, on the main thread when the countdown starts, the SystemClock.elapsedRealtime value at which it will reach 0. For a fresh request that is now plus 59 seconds, because 59 is shown immediately and 0 comes 59 ticks later. I use elapsedRealtime rather than wall-clock time so that changing the phone's clock cannot stretch or shorten the wait. onSaveInstanceState writes that deadline only while isWaiting is true. An idle screen saves nothing, and a stale deadline from an earlier countdown can never leak out. Because of that, updateTime does not need to clear the deadline at 0.

To avoid two copies of the timer code, I move the start of the countdown into one private method that takes the starting second. It sets isWaiting, leftSecond and the deadline, drops any leftover timer and schedules the same TimerTask as today. The click path calls it with 59 after the request, so the click behaviour is unchanged: same toast, same request, same 59-to-0 sequence. The explanatory comment about the Timer thread and the self-cancel before 0 moves with the code. The field comment also has to change, because leftSecond is now set in the new method as well as in updateTime.

On restore in onCreate, I compute the milliseconds left, round them up to whole seconds and restart the countdown from that figure, capped at 59. The restart alone does everything needed: the first tick is sent at once, so updateTime paints the gray "resend" state, and isWaiting blocks taps. No network call is made on restore. Rounding up means a deadline 20.3 seconds away shows 21 rather than 20. The button therefore unlocks at most a fraction of a second late, never early. The cap matters if the saved deadline was taken before a reboot. Then elapsedRealtime has started again from a small value, and the difference could otherwise be far larger than a real wait.

Edge cases. Say the countdown has already reached its last tick but the 0 message has not yet been handled when the state is saved. isWaiting is still true, so the deadline is saved, but it is already in the past. Restore then sees no time left and stays idle, which is correct. If the saved time left is only a few hundred milliseconds, it rounds to 1, so the user sees 1 and then the normal reset. onDestroy still cancels the timer, so the old instance stops posting, and the new instance schedules its own timer against its own handler.

A test should recreate the activity mid-countdown with a controllable clock. It should check that the button keeps the gray resend state with the expected second and that a tap does not call getValidateCode again. It should also check that after the deadline the button returns to the get-code text and accepts a request. A second case should recreate the activity after the deadline has passed and expect the idle state at once. A third should confirm that a normal tap still shows 59 first and 0 last.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,10 +62,14 @@
 	private TextView set_password_login;
 	/**
 	 * isWaiting blocks new code requests while a countdown runs. leftSecond is decremented on the
-	 * Timer thread and set back to 59 by updateTime on the main thread.
+	 * Timer thread and set by startCountdown and by updateTime (back to 59) on the main thread.
+	 * countdownEnd is the SystemClock.elapsedRealtime value at which the running countdown reaches
+	 * 0; it is only meaningful while isWaiting is true.
 	 */
 	private boolean isWaiting=false;
 	private int leftSecond=59;
+	private long countdownEnd=0;
+	private static final String KEY_COUNTDOWN_END="vcode_countdown_end";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,17 @@
         
         Utils.registerUIHandler(this);
         
+        // After a recreation (for example a rotation) the countdown for the code that was already
+        // sent carries on from the time that is left instead of unlocking the button early.
+        if(savedInstanceState!=null){
+        	long end=savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        	long left=end-SystemClock.elapsedRealtime();
+        	if(left>0){
+        		int seconds=(int)((left+999)/1000);
+        		startCountdown(Math.min(seconds, 59));
+        	}
+        }
+        
         mobileEditor.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -275,30 +291,7 @@
 					Utils.Toast(getResources().getString(R.string.vcode_sent), true);
 				
 					MainAction.getInstance().getValidateCode(this,mobileEditor.getText().toString());
-					isWaiting=true;
-					
-					// Drops any leftover timer so that only one countdown posts to handler.
-					if(timer!=null){
-						timer.cancel();
-						timer=null;
-					}
-				
-			        timer = new Timer();
-			        // run() executes on the Timer thread. The seconds are sent as the message code
-			        // so updateTime runs on the main thread. It sends 59 down to 0, which is 60
-			        // messages one second apart. leftSecond drops to -1 and the timer cancels
-			        // itself before 0 is sent, so updateTime's reset cannot come in between.
-			        timer.schedule(new TimerTask() {
-			            @Override
-			            public void run() {
-			                int second=leftSecond--;
-			                if(leftSecond<0){
-			                	timer.cancel();
-			                	
-			                }
-			                handler.sendEmptyMessage(second);
-			            }
-			        }, 0, 1000);
+					startCountdown(59);
 				}
 			}
 		}else if(set_password_login == v){
@@ -344,6 +337,47 @@
 		
 	}
 	
+	/**
+	 * Starts the code countdown at fromSecond and records when it ends, so onSaveInstanceState can
+	 * hand the remaining time to a recreated screen.
+	 */
+	private void startCountdown(int fromSecond){
+		isWaiting=true;
+		leftSecond=fromSecond;
+		countdownEnd=SystemClock.elapsedRealtime()+fromSecond*1000L;
+		
+		// Drops any leftover timer so that only one countdown posts to handler.
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		
+		timer = new Timer();
+		// run() executes on the Timer thread. The seconds are sent as the message code so
+		// updateTime runs on the main thread. It sends fromSecond down to 0, one second apart.
+		// leftSecond drops to -1 and the timer cancels itself before 0 is sent, so updateTime's
+		// reset cannot come in between.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				int second=leftSecond--;
+				if(leftSecond<0){
+					timer.cancel();
+				}
+				handler.sendEmptyMessage(second);
+			}
+		}, 0, 1000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle screen comes back idle.
+		if(isWaiting){
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passes activity results to the Weibo single sign-on handler, which WeiboAPI.auth needs
